Opening Moment, opening a Moment topic page or starting a TapTap share before the TapTap SDK has finished initializing does not work today. The call only starts an init attempt, shows "请稍后重试" and drops the request, so the player has to tap again. A share callback is never answered in that case. Repeated taps while init is pending can also start TapTapSdk.init several times. These requests should instead be carried out automatically once init finishes, with only one init running at a time. The retry toast should remain only for cases where init cannot start at all.

Today `openMoment`, `openMomentWithSceneID` and `openShare` share one pattern when `initialized` is false. They log "未初始化 TapSDK", show the "请稍后重试" toast, call `initTapSdk` and return. The request itself is thrown away. `initTapSdk` posts the real init to the UI thread through `runOnUiThread` and sets `initialized` only inside that lambda. So even when the configuration is fine, the call that triggered init can never succeed; the caller has to come back later and repeat it. For `openShare` it is worse: the `ShareCallback` is never invoked on that path, so a game waiting for a share result simply hangs.

The second weakness sits in `initTapSdk` itself. It checks the configuration and then unconditionally posts a new init lambda. Nothing records that an init is already on its way. The program calls `init(activity, true)` at startup when the TapTap login switch is on, and `SDKImpl` forwards `openMoment` and `openMomentWithSceneID` straight through. A player tapping "open Moment" while that first init is still queued therefore posts a second `TapTapSdk.init`. Every further tap before the lambda runs posts another one.

What I want is a small state machine inside the helper. There are three states: not started, in progress and done. Requests made before "done" are kept and run once init succeeds. For this I add an `initializing` flag, a `LinkedHashMap<String, Runnable>` of pending actions keyed by kind, and a lock object that guards both flags and the map. `initialized` becomes volatile, because it is written on the UI thread and `isHasInit` is read from login views and `SDKImpl` on whatever thread they run.

Keying the pending actions by kind rather than using a plain list is deliberate. Two kinds exist: opening a Moment page and sharing. If a player taps "open Moment" three times while init is pending, opening Moment three times afterwards would be wrong. A request for the topic page after a plain Moment open should also win, because it is the latest intent. So `openMoment` and `openMomentWithSceneID` both use the "moment" key, and `openShare` uses "share". `LinkedHashMap` keeps the first-insertion order across kinds, which is a reasonable order to replay them in.

The core helper, `runWhenInitialized`, takes an activity, a key and an action. There is an ordering trap here. If the caller is already on the UI thread, `runOnUiThread` runs the init lambda synchronously, inside `initTapSdk`. If I queued the action only after `initTapSdk` returned, the drain would already have happened and the action would sit in the map forever. So the action is put into the map under the lock first, and `initTapSdk` is called after the lock is released. If `initTapSdk` reports that init cannot start, the entry is removed again, but only if it is still our runnable, so a concurrent newer request of the same kind is not lost. When `initialized` is already true, the action simply runs on the calling thread, as today.

I considered an alternative: always post init through a main-looper handler so it could never run synchronously. That would make init asynchronous even for the startup call from the UI thread. Code that checks `isHasInit()` shortly after `init(activity, true)` could then observe a different value than today. Queue-first keeps the existing `runOnUiThread` behaviour untouched.

`initTapSdk` now returns a boolean. It is false only when the client id or token is empty or "1", which are exactly the two existing early returns with their existing warnings. After those checks it takes the lock. If an init has already finished or is in progress, it returns true without posting anything. Otherwise it marks `initializing` and posts the lambda as before. Reading the configuration before the lock keeps the existing promise that a value configured later is picked up on the next attempt. `init` ignores the return value, so that caller is unaffected. The one difference there is that a second `init(activity, true)` no longer re-runs the SDK init.

Inside the lambda, `TapTapSdk.init` is wrapped in a try. A failure logs, and `finishInit(false)` clears `initializing` so a later call can try again and drops the kept requests. Without this, a throwing init would leave `initializing` true forever and block every later attempt. On success, the Moment callback is registered first, and only then does `finishInit(true)` set `initialized` and drain the queue on the UI thread. The old comment claiming the flag is set as soon as `TapTapSdk.init` returns becomes false, so it goes. The new order is better anyway: a queued Moment open already has the forwarding callback in place when it runs. The drain copies the actions under the lock and runs them outside it, with each one guarded so a failing action does not stop the others.

`openMoment` and `openMomentWithSceneID` become thin. They capture the `activity` field into a local and hand `TapTapMoment.open()` or `openScene(sceneID)` to the helper. The old warning and toast remain only when the helper returns false, meaning no activity or no usable configuration. In the no-activity case they only log, as before, since the old code also skipped the toast when `activity` was null. The empty-`sceneID` check stays in front, so an empty id still never touches init.

`openShare` needs more care because the action outlives the call. The share-building and result switch move into a private `share` method with the same codes and messages. When `initialized` is already true, `share` runs directly, with no new checks, so the immediate path behaves exactly as now. The deferred runnable first checks `gameActivity.isFinishing()`, because the activity may be gone by the time init completes, and it skips the share in that case. The callback is then answered on the UI thread once init finishes. It is still never answered if init cannot start, fails, or the activity is finishing; I document that rather than invent a new result code that might collide with the SDK's. The `ShareCallback` doc pointed at `openShare` for the codes, so it now points at `share`.

Two examples with valid configuration "abc"/"xyz". In the first, `openMoment()` is called from a game thread right after `init(activity, true)` has posted its lambda. Today the call warns, toasts "请稍后重试", posts a second init lambda and returns, and Moment never opens. With the change, `initTapSdk` sees `initializing` set and returns true without posting. The open is stored under "moment" and runs right after the single init lambda registers the callback. In the second, the configuration is "1"/"1". Both versions log the default-value warning and "未初始化 TapSDK" and show "请稍后重试". The new version also leaves no pending entry behind.

The class header comment and the `activity` field comment describe the old "start init and return" behaviour, so both are rewritten to describe single-flight init, kept requests, the latest-wins rule and the dropped-on-failure case. The methods that never triggered init stay log-and-return, because queueing a close or a notice fetch for later makes no sense: `closeMoment`, `closeMomentWithTips`, `getMomentNotice`, `oneClickPublish` and `updateGame`. `openReview` keeps its native fallback.

A test should pin several things. Several `openMoment` calls before init produce exactly one `TapTapSdk.init` and one `TapTapMoment.open`. `openMoment` followed by `openMomentWithSceneID("x")` before init ends with only `openScene("x")`. A deferred share invokes the callback with code 0 after init, and with nothing if the activity is finishing. Missing configuration keeps the toast and leaves the queue empty. A throwing init clears the queue and allows the next call to post a fresh init. Calling `openMoment` on the UI thread before init opens Moment within the same call.

@@ -1,11 +1,13 @@
 /*
  * Wraps the TapTap SDK v4 features (Moment, review, share, update) behind a singleton guarded by
- * an initialized flag. initTapSdk skips init when the client id or token is empty or "1".
- * Otherwise it sets the flag on the UI thread right after TapTapSdk.init and registers the Moment
- * callback there. Most methods only log and return until then. openMoment, openMomentWithSceneID
- * and openShare also start an init attempt, and openReview falls back to TapNativeHelper. The
- * Moment callback reads the momentCallback field on each event, so setMomentCallback works before
- * or after init.
+ * an initialized flag. initTapSdk skips init when the client id or token is empty or "1", and
+ * starts at most one init at a time. Otherwise it runs TapTapSdk.init on the UI thread, registers
+ * the Moment callback there and only then sets the flag. Most methods only log and return until
+ * then. openMoment, openMomentWithSceneID and openShare instead keep their request, start an init
+ * attempt and run the request once init has finished (the latest Moment request and the latest
+ * share request win); they only show a retry toast when init cannot start. A failed init drops
+ * the kept requests. openReview falls back to TapNativeHelper. The Moment callback reads the
+ * momentCallback field on each event, so setMomentCallback works before or after init.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -28,6 +30,7 @@
 import com.taptap.sdk.update.TapTapUpdateCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,17 +43,31 @@
     private static final String logTag = "TapV4Helper";
 
     /**
-     * Set by init; lets openMoment and openMomentWithSceneID retry init when they are called
+     * Set by init; lets openMoment and openMomentWithSceneID start init when they are called
      * before it.
      */
     private Activity activity;
     // Tap Moment 回调
     private CommonCallback momentCallback;
     // Tap SDK 初始化标识
-    private boolean initialized = false;
-
-    /**
-     * Receives the share result code with a message; see openShare for the codes.
+    private volatile boolean initialized = false;
+    // TapSDK 初始化已提交到 UI 线程但尚未完成，防止重复初始化
+    private boolean initializing = false;
+    /**
+     * Requests made before init has finished, keyed by kind so that a newer request of the same
+     * kind replaces an older one; run in insertion order once init succeeds.
+     */
+    private final LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<>();
+    /**
+     * Guards initializing and pendingActions, and the switch of initialized from false to true.
+     */
+    private final Object initLock = new Object();
+    // 待执行操作的类型：打开 Moment 页面（包括话题页）与拉起分享
+    private static final String PENDING_MOMENT = "moment";
+    private static final String PENDING_SHARE = "share";
+
+    /**
+     * Receives the share result code with a message; see share for the codes.
      */
     public interface ShareCallback {
         void result(int code, String msg);
@@ -162,17 +179,15 @@
      * 打开 Moment
      */
     public void openMoment() {
-        // When not initialized this starts an init attempt and returns without opening Moment, so
-        // the caller must call again once init has finished.
-        if (!initialized) {
-            Logger.w(logTag, "未初始化 TapSDK");
-            if (activity != null) {
-                ToastUtil.show(activity, "请稍后重试");
-                initTapSdk(activity);
-            }
-            return;
-        }
-        TapTapMoment.open();
+        // When not initialized the request is kept and Moment opens once init has finished; the
+        // retry toast only shows when init cannot be started.
+        Activity current = activity;
+        if (!runWhenInitialized(current, PENDING_MOMENT, () -> TapTapMoment.open())) {
+            Logger.w(logTag, "未初始化 TapSDK");
+            if (current != null) {
+                ToastUtil.show(current, "请稍后重试");
+            }
+        }
     }
 
     /**
@@ -185,15 +200,15 @@
             Logger.e(logTag, "sceneID is empty");
             return;
         }
-        if (!initialized) {
-            Logger.w(logTag, "未初始化 TapSDK");
-            if (activity != null) {
-                ToastUtil.show(activity, "请稍后重试");
-                initTapSdk(activity);
-            }
-            return;
-        }
-        TapTapMoment.openScene(sceneID);
+        // Shares the Moment key with openMoment, so the latest Moment request made before init
+        // has finished is the one that runs.
+        Activity current = activity;
+        if (!runWhenInitialized(current, PENDING_MOMENT, () -> TapTapMoment.openScene(sceneID))) {
+            Logger.w(logTag, "未初始化 TapSDK");
+            if (current != null) {
+                ToastUtil.show(current, "请稍后重试");
+            }
+        }
     }
 
     /**
@@ -236,14 +251,37 @@
                           final ArrayList<Uri> imageUriList,
                           String failUrl,
                           final ShareCallback callback) {
-        // When not initialized, the callback is never invoked; the call only starts an init
-        // attempt.
-        if (!initialized) {
+        if (initialized) {
+            share(gameActivity, title, contents, hashtagIds, groupLabelId, imageUriList, failUrl,
+                    callback);
+            return;
+        }
+        // When not initialized the share is kept and runs on the UI thread once init has
+        // finished, so the callback is answered then. If init cannot start or fails, or the
+        // activity is finishing by then, the callback is never invoked.
+        boolean queued = runWhenInitialized(gameActivity, PENDING_SHARE, () -> {
+            if (gameActivity.isFinishing()) {
+                Logger.w(logTag, "TapSDK 初始化完成时页面已关闭，取消分享");
+                return;
+            }
+            share(gameActivity, title, contents, hashtagIds, groupLabelId, imageUriList, failUrl,
+                    callback);
+        });
+        if (!queued) {
             Logger.w(logTag, "未初始化 TapSDK");
             ToastUtil.show(gameActivity, "请稍后重试");
-            initTapSdk(gameActivity);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Builds the TapTap share, opens it and answers callback with the result.
+     */
+    private void share(Activity gameActivity,
+                       String title, String contents,
+                       String hashtagIds, String groupLabelId,
+                       ArrayList<Uri> imageUriList,
+                       String failUrl,
+                       ShareCallback callback) {
         int shareResult = new TapTapShareBuilder()
                 .addTitle(title)
                 .addContents(contents)
@@ -306,20 +344,28 @@
     /**
      * 初始化 TapSDK
      * @param activity 当前 activity
-     */
-    private void initTapSdk(Activity activity) {
+     * @return 初始化已完成、进行中或已提交时返回 true；缺少配置时返回 false
+     */
+    private boolean initTapSdk(Activity activity) {
         // Read from SdkConfig on each attempt, so a value configured later is picked up on the
         // next retry.
         String tapClientId = SdkConfig.getInstance().getTapClientId();
         String tapClientToken = SdkConfig.getInstance().getTapClientToken();
         if (TextUtils.isEmpty(tapClientId) || TextUtils.isEmpty(tapClientToken)) {
             Logger.w(logTag, "未配置 tap client id 和 token");
-            return;
+            return false;
         }
         // A value of "1" in either field is logged as a default and init is skipped.
         if ("1".equals(tapClientId) || "1".equals(tapClientToken)) {
             Logger.w(logTag, "当前 tap client id 和 token 填充默认值");
-            return;
+            return false;
+        }
+        // An init that has finished or is already posted to the UI thread is not started again.
+        synchronized (initLock) {
+            if (initialized || initializing) {
+                return true;
+            }
+            initializing = true;
         }
         // Init and the flag update run on the UI thread, so initialized stays false until this
         // lambda has run.
@@ -341,9 +387,15 @@
                 Logger.e(logTag, "TapSDK 初始化 >>> 获取屏幕方向失败");
             }
             opts.setEnableLog(SdkConfig.getInstance().getEnableLog());
-            TapTapSdk.init(activity, opts);
-            // Set as soon as TapTapSdk.init returns.
-            initialized = true;
+            try {
+                TapTapSdk.init(activity, opts);
+            } catch (Exception e) {
+                // A failed init clears the in-progress mark so a later call can retry, and drops
+                // the kept requests.
+                Logger.e(logTag, "TapSDK 初始化失败: " + e.getMessage());
+                finishInit(false);
+                return;
+            }
             Logger.d(logTag, "setTapMomentCallback after init TapSDK");
             TapTapMoment.setCallback((code, msg) -> {
                 Logger.d(logTag, "TapMomentCallback >>> code = " + code + ", msg = " + msg);
@@ -354,6 +406,76 @@
                     callback.onResult(code, msg);
                 }
             });
+            // Set only after the Moment callback is registered; the kept requests then run here
+            // on the UI thread.
+            finishInit(true);
         });
+        return true;
+    }
+
+    /**
+     * Runs action now when TapSDK is initialized; otherwise keeps it under key (replacing an
+     * older action of the same kind) and starts an init attempt.
+     * @return false when activity is null or init cannot start; the action is then not kept
+     */
+    private boolean runWhenInitialized(Activity activity, String key, Runnable action) {
+        boolean queued = false;
+        synchronized (initLock) {
+            if (!initialized && activity != null) {
+                // Kept before init starts: when called on the UI thread, runOnUiThread runs the
+                // init at once and the queue is drained before initTapSdk returns.
+                pendingActions.put(key, action);
+                queued = true;
+            }
+        }
+        if (!queued) {
+            if (!initialized) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+        if (initTapSdk(activity)) {
+            Logger.d(logTag, "请求随 TapSDK 初始化处理: " + key);
+            return true;
+        }
+        synchronized (initLock) {
+            // Only our own action is dropped, never a newer one of the same kind.
+            if (pendingActions.get(key) == action) {
+                pendingActions.remove(key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an init attempt on the UI thread: records the result, then runs (on success) or drops
+     * (on failure) every kept request in the order its kind was first requested.
+     * @param success TapTapSdk.init 是否成功
+     */
+    private void finishInit(boolean success) {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+            }
+            actions = new ArrayList<>(pendingActions.values());
+            pendingActions.clear();
+        }
+        if (!success) {
+            if (!actions.isEmpty()) {
+                Logger.w(logTag, "TapSDK 初始化失败，放弃 " + actions.size() + " 个待执行操作");
+            }
+            return;
+        }
+        for (Runnable action : actions) {
+            // One failing request does not stop the others.
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.e(logTag, "执行待处理操作失败: " + e.getMessage());
+            }
+        }
     }
 }
